A camera's live stream often fails to start on the first attempt, usually because of a brief network hiccup or a stream that is still waking up. Today, the very first playback error replaces the video with the camera's still image for good. The user then has to leave the screen and come back to see live video. Playback should be attempted again a few times, with a short pause between attempts, before falling back to the still image. Any existing way of creating the presenter should get this behaviour with sensible defaults, and those defaults should remain adjustable.

Right now `onVideoLoadingError` does one thing. It calls `view.showVideoLoadingError(camera.getStillSource())` and returns false. That means any single failure, even a transient one, swaps the live stream for the still image. Nothing on the presenter's side ever asks for the stream again. The activity wires the video view's error listener straight to this method, so this is the only place where a failure is decided. The prepared listener goes to `onVideoPrepared`, and that is the one signal I get that a stream actually started.

The presenter already has the pieces a retry needs. `load(Camera)` stores the camera and pushes its stream address with `view.updateVideoUrl(camera.getAddressHttp())`. Asking for the stream again therefore means calling that same view method with the same stored camera. The activity probably reacts to `updateVideoUrl` by setting the URI on the video view and preparing it. A repeated call should start a fresh attempt that ends either in `onVideoPrepared` or in another `onVideoLoadingError`. I will need to confirm that in the activity, but it is how the first load already works.

I want a bounded number of retries with a delay between them. The count needs to be bounded because a camera that is really offline should still end up showing its still image, and not spin forever. The delay matters because reconnecting immediately after a network blip usually fails again, and a camera that is down would otherwise be hammered in a tight loop. So I will keep a counter. While it is below the maximum, an error increments it and schedules a reload. Once it reaches the maximum, the error falls through to the existing still-image path.

For the pause, I will follow the file's own style instead of reaching for a handler or a sleeping thread. The site and sublocation loaders here are RxJava chains that use `getIoScheduler()` and `getObserveScheduler()`, and every piece of background work is added to `disposable`. A `Completable.timer` on the io scheduler, observed on the observe scheduler, fits that exactly. It reaches the view on the main thread. Because it is added to the shared container, unsubscribing the presenter also cancels a pending retry, so no reload fires into a view that is gone. That needs imports for `Completable`, `Disposable` and `TimeUnit`. They come from libraries the file already depends on, plus the standard library.

I also keep a reference to the pending retry in its own field. The container cancels everything on unsubscribe, but I also need to cancel one specific retry. If `load(Camera)` runs again for a different camera, a timer still waiting from the old camera should not fire. Once the final failure shows the still image, nothing should be left waiting either. Disposing the held `Disposable` handles both cases, and clearing the field keeps the check simple. Scheduling a new retry cancels any earlier one first, so two timers can never overlap.

The counter has to reset at the right moments. `onVideoPrepared` resets it to zero before calling `view.playVideo()`. A stream that started and later dropped therefore gets the full set of retries again, and is not charged for failures from an earlier attempt. `load(Camera)` also resets the counter and cancels any pending retry, because a new camera starts from scratch. Without that reset, a second camera shown by the same presenter would inherit the first camera's used retries.

The retry count and delay should stay adjustable. I don't want to reach into `SharedPreferencesRepository` for this: I don't know it offers such a setting, and inventing a stored preference would touch saved data. So I will add a second package-private constructor that takes `maxVideoRetries` and `videoRetryDelayMillis`. The existing three-argument constructor delegates to it with defaults of 2 retries and 2000 milliseconds. The activity keeps calling the three-argument form unchanged and gets the retry behaviour automatically. A test can build the presenter with zero delay, or with zero retries to get the old behaviour.

For defensive bounds, both values are clamped to zero at the bottom with `Math.max`. A negative retry count simply means no retries, because `videoRetryCount < maxVideoRetries` is then false from the start. A negative delay becomes an immediate retry rather than something the timer might reject. With 0 retries the behaviour matches today's exactly: the first error shows the still image.

The return value of `onVideoLoadingError` needs thought. On Android's media error listener, true means "handled", and false usually leads to a completion callback. I don't know how this video view reacts to each value, and the activity only forwards the result. Changing it could alter behaviour in ways I can't predict from here. So the method keeps returning false on both paths, just as it does today. The only caller-visible difference is the delayed `updateVideoUrl` calls that come before the still image.

Here is an example with the defaults, 2 retries and 2000 ms. The first error finds count 0 below 2, so the count becomes 1, and 2000 ms later `updateVideoUrl` is called again with the same address. If that attempt fails as well, 1 is below 2, so the count becomes 2 and another reload is scheduled. A third error finds 2 not below 2, so it cancels anything pending and shows the still image. Today that very first error would already have shown the still image. In another case, the first error schedules a retry, and the retry prepares successfully. `onVideoPrepared` then resets the count to 0 and plays. If the stream later fails again, two more retries are available.

The timer's subscription has an error callback that just logs through Timber, the same way the two site and sublocation loaders do. A timer should never error, but a subscribe without an error handler would send any surprise to the global RxJava handler and crash. When the retry fires, the success callback clears the pending field before calling the view. That way `cancelPendingVideoRetry` never disposes a subscription that has already finished, though doing so would be harmless anyway.

The error path still reads `camera` without a guard, just as it does now. Both the retry and the fallback depend on `load(Camera)` having run first. So I will update the method's comment to say that the stored camera's stream address is also requested again. I will also extend the class header, which describes what the presenter does with the camera, with a sentence about the bounded, delayed retries and when the count resets. Its statement that every subscription goes into the shared container stays true, because the retry timer goes there too.

I keep the scheduling and cancelling in two protected helpers, next to the existing protected helpers such as `convertDistanceToMiles`. That matches how the file exposes seams for tests and subclasses, and it keeps `onVideoLoadingError` short enough to read at a glance.

A test should check several cases. It should build the presenter with 2 retries and zero delay, using trampoline or test schedulers through the base class's scheduler hooks. After `load(camera)`, two errors should each produce one extra `updateVideoUrl` call and no `showVideoLoadingError`. The third error should call `showVideoLoadingError` with the still source. Every call should return false. A second case should confirm that `onVideoPrepared` between errors restores the full retry budget. A third should confirm that calling `load` with a new camera while a retry is pending means the old timer never calls `updateVideoUrl`. Finally, building the presenter with zero retries should give exactly today's immediate fallback.

@@ -4,7 +4,9 @@
  * overload, the video error handler and analytics read. Network work goes through dataProvider and
  * accountService on background schedulers. Each subscription is added to the base class's shared
  * disposable container, so unsubscribe cancels all of them together. Distances are measured in
- * meters and converted to miles before they are shown.
+ * meters and converted to miles before they are shown. When the stream fails to play, it is
+ * requested again a limited number of times, after a short pause, before the camera's still image
+ * is shown instead; a stream that starts, or a newly loaded camera, resets that count.
  */
 package com.velderia.ms.mdot.traffic.ui.camera;
 
@@ -20,22 +22,42 @@
 import com.velderia.ms.mdot.traffic.data.network.mdot.model.CameraSublocation;
 import com.velderia.ms.mdot.traffic.ui.base.BaseRxPresenter;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 class CameraDetailPresenter extends BaseRxPresenter implements CameraDetailContract.Presenter {
+    // How often a failed stream is requested again, and how long to wait before each attempt.
+    private static final int DEFAULT_MAX_VIDEO_RETRIES = 2;
+    private static final long DEFAULT_VIDEO_RETRY_DELAY_MILLIS = 2000;
+
     private DataProvider dataProvider;
     private AccountService accountService;
     private SharedPreferencesRepository sharedPreferencesRepository;
     CameraDetailContract.View view;
     private Camera camera;
+    private final int maxVideoRetries;
+    private final long videoRetryDelayMillis;
+    private int videoRetryCount;
+    private Disposable pendingVideoRetry;
 
     CameraDetailPresenter(DataProvider dataProvider, AccountService accountService, SharedPreferencesRepository sharedPreferencesRepository) {
+        this(dataProvider, accountService, sharedPreferencesRepository, DEFAULT_MAX_VIDEO_RETRIES, DEFAULT_VIDEO_RETRY_DELAY_MILLIS);
+    }
+
+    CameraDetailPresenter(DataProvider dataProvider, AccountService accountService, SharedPreferencesRepository sharedPreferencesRepository,
+                          int maxVideoRetries, long videoRetryDelayMillis) {
         this.dataProvider = dataProvider;
         this.accountService = accountService;
         this.sharedPreferencesRepository = sharedPreferencesRepository;
+        // Negative values mean no retries and no pause.
+        this.maxVideoRetries = Math.max(0, maxVideoRetries);
+        this.videoRetryDelayMillis = Math.max(0, videoRetryDelayMillis);
     }
 
     public void setView(CameraDetailContract.View view) {
@@ -78,12 +100,21 @@
     }
 
     @Override public void onVideoPrepared() {
+        // The stream started, so a later failure gets the full number of retries again.
+        videoRetryCount = 0;
         view.playVideo();
     }
 
     @Override public boolean onVideoLoadingError() {
-        // This needs load(Camera) to have run first, because the stored camera's still source
-        // becomes the fallback image.
+        // This needs load(Camera) to have run first, because the stored camera's stream address is
+        // requested again and its still source becomes the fallback image. The result stays false
+        // on both paths.
+        if (videoRetryCount < maxVideoRetries) {
+            videoRetryCount++;
+            scheduleVideoRetry();
+            return false;
+        }
+        cancelPendingVideoRetry();
         view.showVideoLoadingError(camera.getStillSource());
         return false;
     }
@@ -91,6 +122,10 @@
     @Override public void load(Camera camera) {
         // The camera is stored for later position updates and video errors.
         this.camera = camera;
+        // A new camera starts with the full number of retries, and a retry still waiting for the
+        // previous camera is dropped.
+        cancelPendingVideoRetry();
+        videoRetryCount = 0;
         view.updateTitle(camera.getImageTitle());
         view.updateVideoUrl(camera.getAddressHttp());
         view.updateDirection(camera.getDirection());
@@ -148,4 +183,27 @@
         // Conversion factor from meters to miles.
         return distance * 0.00062137;
     }
+
+    protected void scheduleVideoRetry() {
+        // Only one retry waits at a time; it requests the stored camera's stream again after the
+        // pause and is cancelled together with the other subscriptions on unsubscribe.
+        cancelPendingVideoRetry();
+        pendingVideoRetry = Completable.timer(videoRetryDelayMillis, TimeUnit.MILLISECONDS, getIoScheduler())
+                .observeOn(getObserveScheduler())
+                .subscribe(
+                        () -> {
+                            pendingVideoRetry = null;
+                            view.updateVideoUrl(camera.getAddressHttp());
+                        },
+                        e -> Timber.d("An error occurred while retrying the camera video.")
+                );
+        disposable.add(pendingVideoRetry);
+    }
+
+    protected void cancelPendingVideoRetry() {
+        if (pendingVideoRetry != null) {
+            pendingVideoRetry.dispose();
+            pendingVideoRetry = null;
+        }
+    }
 }
